When news items are filled for the tab, each one always gets at most three linked stocks, picked by highest percentage change. A screen about falling stocks, one that follows the order of the article, or one with room for a different number of stocks cannot get that, and the discarded stocks cannot be recovered from the result. Let callers of attachQuotes choose whether the tab list starts with gainers, starts with losers or keeps the article's order, and how many stocks it holds. Reject a count below one. Existing calls must keep today's result, and the single-stock mode must not change.

In tab mode, attachQuotes passes the matched stocks to sortAndLimitStocks and stores the result in newItem.stocksQuote. That helper copies its source, sorts the copy with compareByDescending on changePct, and cuts it with subList(0, 3) when it holds more than 3 entries. Both the direction and the number 3 are literals inside a private function, so the only control a caller has is the isForTab boolean.

This matters because the cut loses information. Once the list is limited to the three highest changePct values, a caller that wants the weakest stocks cannot get them by sorting stocksQuote again, since those stocks are already gone. The order in which the news item lists its stocks is lost in the same way. The choice therefore has to be made before the cut, which means inside this helper.

Take five matched stocks whose changePct values are 2, -1, 5, 0 and 3, in the order of the news item. Today the sort gives 5, 3, 2, 0, -1 and the cut leaves 5, 3, 2. The stock at -1, which a view of falling stocks would show first, never reaches the item, and neither does the fact that the stock at 2 came first in the article.

I want three rankings: gainers first, losers first and news order. For the same five values and a limit of 3, gainers first still gives 5, 3, 2, losers first gives -1, 0, 2, and news order gives 2, -1, 5. With a limit of 5, nothing is cut and each ranking returns all five stocks in its own order.

I model the ranking as an enum, TabRanking, nested in NewsQuoteEnricher, where each constant carries its comparator. A second boolean next to isForTab would cover only two directions, and a call with two bare booleans is hard to read. With the comparator held by the constant, sortAndLimitStocks needs no when expression over the rankings, and a further ranking would be one more constant.

I also consider letting callers pass a Comparator directly. That is more flexible, but each screen would then write its own selector on changePct, and two screens meaning the same order could drift apart. A short list of named orders fits what the tab needs. The comparator property stays internal, so code in other modules sees only the names of the rankings.

Losers first uses compareBy on changePct rather than the descending order reversed, because ties matter. sortWith is stable, so stocks with an equal changePct stay in the order of the news item. For A at 1, B at -2 and C at -2, compareBy gives B, C, A. Reversing the descending result A, B, C would give C, B, A, which swaps the two tied stocks for no reason.

News order has no comparator at all, so its value is null and the helper skips the sort. It relies on the matching loop going through newItem.stocks from first to last. Nothing in that loop says today that its order is meaningful, and somebody could turn it around to go through the quotations first, which would silently change this ranking. I therefore put a comment at the loop that states the dependency. The single-stock mode depends on the same order, because it takes the first matched stock.

The limit becomes an ordinary Int parameter whose default is a private constant equal to 3. The comparison keeps its present form: the list is cut only when its size is greater than the limit. A list of exactly three stocks with a limit of 3 is returned whole, and a list of two is returned as two. A caller that wants every matched stock can pass a large value such as Int.MAX_VALUE, so no special marker for an unlimited list is needed.

A limit below one has no useful meaning for a tab list. Left alone, zero would quietly store empty lists, and a negative value would fail inside subList, after the matching work for an item has already been done. I check the limit with require at the start of attachQuotes, before any item is touched, so a wrong value fails at once with a message that contains it. The check also applies when isForTab is false or newsList is null, so a bad argument does not go unnoticed until some call happens to use it.

Compatibility depends on the defaults. BestViewModel calls attachQuotes with the news list, the quotes and false, and NewsViewModel calls it as well. Both new parameters come after isForTab and have default values, so a call with the three existing arguments still compiles and gets gainers first with a limit of 3. I also put JvmOverloads on the function, so the signature with three parameters remains available to any Java code that may use it.

The else branch still assigns newItem.stock from firstStockOrEmpty(stocks). I do not apply the ranking there, because the stock shown alone is the first one the news item mentions, and ranking it would change what that mode means. The parameter names start with tab for this reason, and the documentation of attachQuotes says that they have no effect on the single stock. The documentation of isForTab and the description at the top of the file both speak of a fixed top three, so both have to be corrected.

One point still has to be checked in BaseStock: what changePct returns for a stock without a usable price. The present descending sort would put a null value last, whereas an ascending sort puts it first. The property is probably a number calculated from price and lastClose, in which case this does not arise. If it can be null, losers first would need a rule that sends such stocks to the end. The existing gainers order is not affected either way.

The tests should pin down the default first: for 2, -1, 5, 0, 3 and three arguments, stocksQuote holds 5, 3, 2. Then they should cover the other two rankings with the same values, a limit of 1, a limit larger than the number of matched stocks, and the tied stocks under losers first. A limit of 0 must throw IllegalArgumentException and leave every item as it was. A last case should call the function with isForTab false and a ranking of losers first, and expect the first matched stock in stock.

@@ -3,8 +3,9 @@
  * onto those items. fetchNewsQuotes turns the news stocks into SimpleStock keys, requests a fixed
  * field set through ApiResponsibility.requestSymbolQuotation and passes the result to its
  * callback. attachQuotes must be called afterwards with that list; it matches stocks to quotations
- * and stores either a ranked top three or a single stock on each item. All helpers sit in the
- * companion object and share no state.
+ * and stores either a ranked, limited list or a single stock on each item. Callers may choose the
+ * ranking and the limit of that list; by default it holds the three stocks with the highest
+ * changePct. All helpers sit in the companion object and share no state.
  */
 package unnamed
 
@@ -18,7 +19,34 @@
 import net.valvarex.quote.sdk.entity.Quotation
 
 class NewsQuoteEnricher {
+    /**
+     * Order in which the matched stocks of a news item are put before the tab list is cut to its
+     * limit. The ranking therefore also decides which stocks are dropped. Stocks with an equal
+     * changePct keep the order of the news item.
+     */
+    enum class TabRanking(internal val comparator: Comparator<BaseStock>?) {
+        /**
+         * Highest changePct first.
+         */
+        GAINERS_FIRST(compareByDescending { stock -> stock.changePct }),
+
+        /**
+         * Lowest changePct first.
+         */
+        LOSERS_FIRST(compareBy { stock -> stock.changePct }),
+
+        /**
+         * The order in which the news item lists its stocks; nothing is sorted.
+         */
+        NEWS_ORDER(null)
+    }
+
     companion object QuoteHelper {
+        /**
+         * Number of stocks in the tab list when the caller of attachQuotes gives no limit.
+         */
+        private const val DEFAULT_TAB_LIMIT = 3
+
         /**
          * Every entry, null or not, yields one SimpleStock: a null entry or field becomes market 0
          * or an empty code. A null list gives an empty list, and the callback runs synchronously,
@@ -36,21 +64,23 @@
         }
 
         /**
-         * Sorts a copy, so the caller's list keeps its order. Example: changePct values 2, -1, 5,
-         * 0, 3 give 5, 3, 2. The returned subList is a view backed by that copy.
-         */
-        private fun sortAndLimitStocks(source: List<BaseStock>): List<BaseStock> {
-            return ArrayList<BaseStock>().also {
-                it.addAll(source)
-            }.let {
-                if (it.size > 1) {
-                    it.sortWith(compareByDescending { stock -> stock.changePct })
-                }
-                if (it.size > 3) {
-                    it.subList(0, 3)
-                } else {
-                    it
-                }
+         * Sorts a copy, so the caller's list keeps its order. Example with a limit of 3: changePct
+         * values 2, -1, 5, 0, 3 give 5, 3, 2 for GAINERS_FIRST, -1, 0, 2 for LOSERS_FIRST and
+         * 2, -1, 5 for NEWS_ORDER. A returned subList is a view backed by that copy.
+         */
+        private fun sortAndLimitStocks(
+            source: List<BaseStock>,
+            ranking: TabRanking,
+            limit: Int
+        ): List<BaseStock> {
+            val ranked = ArrayList<BaseStock>(source)
+            ranking.comparator?.let { comparator ->
+                ranked.sortWith(comparator)
+            }
+            return if (ranked.size > limit) {
+                ranked.subList(0, limit)
+            } else {
+                ranked
             }
         }
 
@@ -123,13 +153,22 @@
         /**
          * 为新闻item附加所关联的个股quotation数据
          * 调用该方法前需要执行[fetchNewsQuotes]方法，获取到数据后再执行当前方法填充数据
-         * @param isForTab 为true时填充按涨跌幅排序的前三只个股，否则只填充第一只个股
-         */
+         * @param isForTab 为true时按[tabRanking]排序后填充前[tabLimit]只个股，否则只填充第一只个股
+         * @param tabRanking 个股的排序方式，默认涨跌幅从高到低，仅在[isForTab]为true时生效
+         * @param tabLimit 最多填充的个股数量，默认三只，仅在[isForTab]为true时生效
+         * @throws IllegalArgumentException [tabLimit]小于1时抛出，与[isForTab]无关
+         */
+        @JvmOverloads
         fun attachQuotes(
             newsList: List<HyNewsContentBean>?,
             quotes: List<Quotation>,
-            isForTab: Boolean
-        ) {
+            isForTab: Boolean,
+            tabRanking: TabRanking = TabRanking.GAINERS_FIRST,
+            tabLimit: Int = DEFAULT_TAB_LIMIT
+        ) {
+            // Checked before any item is touched, so a wrong limit never leaves the list half
+            // filled.
+            require(tabLimit > 0) { "tabLimit must be at least 1, but was $tabLimit" }
             // A null newsList does nothing; each item's stock list is rebuilt from scratch, so
             // earlier attachments are replaced.
             newsList?.forEach { newItem ->
@@ -137,6 +176,8 @@
                 // Each news stock is compared against every quotation, and the result of map is
                 // discarded. A match needs equal code and smallMarket equal to marketId; bigMarket
                 // is not compared.
+                // Matches are collected in the order of newItem.stocks. TabRanking.NEWS_ORDER and
+                // the single stock both rely on that order.
                 newItem.stocks?.forEach { newsStock ->
                     quotes.map { quotation ->
                         if (newsStock.code == quotation.code
@@ -165,7 +206,7 @@
                 // Only one of stocksQuote or stock is written per call; the other field keeps
                 // whatever it held.
                 if (isForTab) {
-                    newItem.stocksQuote = sortAndLimitStocks(stocks)
+                    newItem.stocksQuote = sortAndLimitStocks(stocks, tabRanking, tabLimit)
                 } else {
                     newItem.stock = firstStockOrEmpty(stocks)
                 }
